The end-of-live statistics screen treats the response as all or nothing. If one duration is absent or is not a number, none of the figures appear, even those that arrived intact. A response without an audience count is dropped in silence, and a null score is displayed as the word "null". Each figure that arrives in usable form should be shown on its own merits, with a missing, null, empty or unreadable one leaving just its own view untouched. When no usable figure arrives at all, the anchor should get the usual load failure message instead of an unexplained blank screen.

The response handler takes the data object, checks that it exists and has a usernum key, and then turns four duration strings into formatted text before it touches any view. Only when all four conversions have succeeded does it start calling setText. So the screen depends on every duration being good, although the seven figures have nothing to do with one another.

The weak point is the pairing of optString with Long.parseLong. For an absent key, optString gives an empty string, and parseLong throws NumberFormatException on that. For a JSON null it gives the text "null" on Android, which fails the same way. The exception leaves the lambda before the first setText, so nothing is written. The subscription has an error callback, and the exception probably ends up there as an ordinary load failure, which misdescribes a response that was mostly fine.

The counts have a milder form of the same fault. They go straight from optString into setText, so a score that is JSON null puts the literal word "null" in front of the anchor, and an absent score overwrites whatever the view held with an empty string. Neither is a statistic, and neither should count as one.

The usernum check is a third form. It makes one key the gatekeeper for the other six, and when it is absent the handler returns without a word. The comment above it admits as much: the views stay unchanged and nothing is said. An absent data object takes the same silent exit. An empty response, by contrast, already counts as a load failure, so two equally useless answers are treated differently.

Take a data object with todaytimes "3600", todayeffectivetimes "1800", times "90", score "30", usernum "12" and fansnum "2", but no effectivetimes. Under the present lines the first three conversions succeed, the fourth calls parseLong on an empty string, and all seven views stay as they were. Under the new lines the durations are formatted from 3600000, 1800000 and 90000 milliseconds, the three counts appear as sent, and only onceAddIntimacy is left alone. No failure message is shown, because six figures did arrive.

Now take the same object with a valid effectivetimes but a null score. Today everything is written and onceAddIntegrate reads "null". With the new lines that view keeps its previous content and the other six are filled in. If instead usernum is the absent key, today's handler returns early and shows nothing, while the new one writes the other six and leaves onceAudience untouched.

I put the question of whether a figure is there at all into one small reader, readFigure, which returns null for an absent key, a JSON null or an empty string. isNull covers the first two together, which is why I prefer it to has: has answers true for a key whose value is null. On top of it sit showCount and showDuration, each of which writes one view and reports whether it did. The duration variant is the only one that parses, so the NumberFormatException is caught exactly where it arises and costs exactly one view.

The smaller remedy would be to give optString a default of "0" for the durations. I reject it because it invents a statistic: an anchor who has streamed for an hour would be told that the session lasted no time at all, with no hint that the value was never received. Wrapping the whole block in a single try is no better, since the first bad field would still stop everything after it. Leaving the view as it is makes no claim, and treating fields one by one keeps the good ones.

The results are gathered in a local boolean with the compound |= operator. That choice matters: it always evaluates its right-hand side, whereas chaining the calls with || would stop at the first figure that was shown and leave the rest unwritten. I want a short comment there so that nobody tidies it into a short-circuit later. If the flag is still false after the seventh figure, the load failure message appears, and an absent data object gives the same message. These two cases are where a user sees a message that was not there before, and it is the text that an empty response already produces.

Some things stay deliberately as they are. The keys read from the response and the view each belongs to do not change, and neither does the scaling from seconds to milliseconds. A non-empty count is still shown as the raw string, without any check that it is numeric, because the existing comment states that intent. A duration of "0" is a real value and is still formatted. Surrounding spaces are not trimmed, so " 90" remains unreadable as a duration; the difference is that it no longer drags the others down. RoomActivity creates the fragment with its no-argument constructor, and that is unaffected, since everything new is private.

Two comments become false and have to follow the behaviour. The one at the top of the file describes writing the response into the views and lists when a message appears, so it needs the rule for a missing figure and the case where no figure is usable. The one at the head of the handler says that a body without a data object or usernum is silently ignored, which is precisely what stops being true. The comment on the duration fields remains correct, because scaling still happens before formatting and the effective times still go to the same views.

A test should pin down independence first: for each of the seven keys in turn, leave it out, and check that the other six views are written and the seventh keeps a text set beforehand. The same loop with a JSON null and an empty string covers the reader, and a duration of "abc" covers the parsing branch. Then a complete response should write all seven without a message, while an absent data object and an empty data object should each give exactly one load failure message and leave every view alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the anchor's statistics after a broadcast ends. initView looks up two groups of stat views
  * built from the same child ids, then requests the end-of-live statistics for RoomConfig.anchorId
- * and writes the response into them. With no network the request is skipped with a toast, and an
- * empty or failed response also ends in a toast.
+ * and writes each figure the response carries into its own view. A figure that is missing or
+ * unreadable leaves only that view unchanged. With no network the request is skipped with a toast,
+ * and an empty or failed response, or one without any usable figure, also ends in a toast.
  */
 package room;
 
@@ -49,6 +50,18 @@
     TextView todayAudience;
     TextView todayAddFans;
 
+    /**
+     * Returns the figure stored under key, or null if it is absent, a JSON null or empty.
+     */
+    private static String readFigure(JSONObject json, String key) {
+        // optString would turn a JSON null into the text "null", so that case is sorted out first.
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
     private void loadAnchorData() {
         if (!AppUtils.isNetworkAvailable(getContext())) {
             ToastUtils.show(R.string.notNetworking);
@@ -58,42 +71,73 @@
         ApiClient
                 .getJson(ServerUrls.endLiveStatUrl(RoomConfig.anchorId))
                 .subscribe(data -> {
-                    // An empty response counts as a load failure, while a body without a data
-                    // object or without usernum is silently ignored and leaves the views
-                    // unchanged.
+                    // An empty response, a body without a data object and a data object without
+                    // any usable figure all count as a load failure.
                     if (EmptyUtil.isNotEmpty(data)) {
                         JSONObject json = data.optJSONObject("data");
-                        if (json == null || !json.has("usernum")) {
+                        if (json == null) {
+                            ToastUtils.show(R.string.load_fail);
                             return;
                         }
 
                         // The four duration fields arrive as seconds in strings and are scaled to
                         // milliseconds before formatting, so a todaytimes of 90 becomes 90000 ms;
                         // the effective-time values go to the add_intimacy views.
-                        String todayLiveDurationStr = DateTimeUtil.formatMillisAsTime(Long.parseLong(json.optString("todaytimes")) * 1000);
-                        String todayAddIntimacyStr = DateTimeUtil.formatMillisAsTime(Long.parseLong(json.optString("todayeffectivetimes")) * 1000);
-                        String onceLiveDurationStr = DateTimeUtil.formatMillisAsTime(Long.parseLong(json.optString("times")) * 1000);
-                        String onceAddIntimacyStr = DateTimeUtil.formatMillisAsTime(Long.parseLong(json.optString("effectivetimes")) * 1000);
-
-                        onceLiveDuration.setText(onceLiveDurationStr);
-                        todayLiveDuration.setText(todayLiveDurationStr);
-
-                        onceAddIntimacy.setText(onceAddIntimacyStr);
-                        todayAddIntimacy.setText(todayAddIntimacyStr);
+                        // |= always evaluates its right side, so every figure gets its turn; ||
+                        // would stop at the first one shown.
+                        boolean shown = showDuration(todayLiveDuration, json, "todaytimes");
+                        shown |= showDuration(todayAddIntimacy, json, "todayeffectivetimes");
+                        shown |= showDuration(onceLiveDuration, json, "times");
+                        shown |= showDuration(onceAddIntimacy, json, "effectivetimes");
 
                         // Score, audience and fan counts are shown as the raw strings from the
                         // response.
-                        onceAddIntegrate.setText(json.optString("score"));
-                        onceAudience.setText(json.optString("usernum"));
-                        onceAddFans.setText(json.optString("fansnum"));
+                        shown |= showCount(onceAddIntegrate, json, "score");
+                        shown |= showCount(onceAudience, json, "usernum");
+                        shown |= showCount(onceAddFans, json, "fansnum");
 
-
+                        if (!shown) {
+                            ToastUtils.show(R.string.load_fail);
+                        }
                     } else {
                         ToastUtils.show(R.string.load_fail);
                     }
                 }, error -> {
                     ToastUtils.show(R.string.load_fail);
                 });
+    }
+
+    /**
+     * Writes the count under key into view as it was sent. Returns false and leaves the view
+     * unchanged if there is no such figure.
+     */
+    private boolean showCount(TextView view, JSONObject json, String key) {
+        String count = readFigure(json, key);
+        if (count == null) {
+            return false;
+        }
+        view.setText(count);
+        return true;
+    }
+
+    /**
+     * Writes the duration under key, given in seconds, into view as a formatted time. Returns
+     * false and leaves the view unchanged if the figure is missing or not a whole number.
+     */
+    private boolean showDuration(TextView view, JSONObject json, String key) {
+        String seconds = readFigure(json, key);
+        if (seconds == null) {
+            return false;
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        view.setText(DateTimeUtil.formatMillisAsTime(millis));
+        return true;
     }
 
     @Override
